The king loses his grounded state whenever his feet leave any one ground tile, even while he is still standing on a neighbouring tile. Walking across the seam between two tiles therefore briefly reports him as airborne, which can block jumps or trigger falling behaviour mid-walk. The king should count as on the ground for as long as at least one ground tile still touches his bottom fixture.

Today the listener treats the king's grounded state as a single boolean. When a fixture tagged "bottom" starts touching a body whose user data is a GroundTile, `isOnGround` is set true on the KingActor. When any such contact ends, it is set false. The comments beside both rules already admit the weakness: the flags are plain booleans, not counts. Box2D reports one contact per fixture pair, so a king standing across two adjacent tiles has two live contacts. The first one to end wipes the flag even though the other is still there.

Take the bottom fixture resting on tiles T1 and T2. Under the present lines, begin(T1) and begin(T2) both set `isOnGround` true, and end(T1) sets it false while T2 is still underfoot. The next endContact is end(T2), so the king reads as airborne in between. With a per-king count, begin(T1) gives 1 and begin(T2) gives 2, both true. End(T1) drops the count to 1 and leaves the flag true. Only end(T2) takes it to zero and clears it.

I cannot add a counter field to KingActor, since that class lives elsewhere and other code may rely on its shape. I also do not want a single int in the listener, because the "bottom" rule casts whatever body carries that tag, so nothing here limits it to one king. I keep a map from KingActor to the number of touching ground tiles. It is an IdentityHashMap so the actor's own equality plays no part. Two small methods on the listener wrap the increment-and-set and the decrement-and-maybe-clear. Both fixture orders in beginContact and endContact call them, so the mirrored rules stay symmetric. When the count reaches zero the entry is removed, so the map does not grow with each landing. Box2D probably also calls endContact for live contacts when a body is destroyed, which should drain the entry for a removed king.

For the edge cases, an endContact with no recorded count still clears the flag, exactly as today, so a contact that somehow began untracked cannot leave the king stuck on the ground. Setting the flag on begin is unchanged: the first touching tile still makes `isOnGround` true at once. If other code probably resets `isOnGround` by hand, for example on a jump, the count stays intact. The next landing sets the flag true again and later separations still balance out.

The pig's "bottomPig" rule has the same boolean pattern for `isOnGround` and `isTargeted`. This task is about the king, so I leave it alone rather than change pig targeting behaviour as a side effect. I will rewrite the two comments that describe the old last-contact-wins behaviour. A test should pin down three cases: two overlapping ground contacts followed by one endContact leave `isOnGround` true; ending both clears it; and an endContact without a matching begin still clears it.

@@ -20,11 +20,35 @@
 
 import app.level.GameScreen;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class GameContactListener implements ContactListener {
 	/**
 	 * The screen whose player field receives the shared isInFrontOfPig and hitsCeiling flags.
 	 */
 	GameScreen game;
+
+	/**
+	 * Number of ground tiles each king's bottom fixture currently touches, so that isOnGround
+	 * only turns false when the last of them is left.
+	 */
+	Map<KingActor, Integer> groundContacts = new IdentityHashMap<KingActor, Integer>();
+
+	void kingTouchesGround(KingActor king) {
+		Integer count = groundContacts.get(king);
+		groundContacts.put(king, count == null ? 1 : count + 1);
+		king.isOnGround = true;
+	}
+
+	void kingLeavesGround(KingActor king) {
+		Integer count = groundContacts.get(king);
+		if (count == null || count <= 1) {
+			groundContacts.remove(king);
+			king.isOnGround = false;
+		} else
+			groundContacts.put(king, count - 1);
+	}
 
 	public GameContactListener(GameScreen screen) {
 		game = screen;
@@ -125,13 +149,13 @@
 				((PigActor) (fixturea.getBody().getUserData())).isInKingReach = true;
 		}
 
-		// King's bottom fixture on ground sets isOnGround. These flags are plain booleans, not
-		// counts: with the bottom on two tiles, ending either contact sets isOnGround false.
+		// King's bottom fixture on ground sets isOnGround and counts the tile, so that with the
+		// bottom on two tiles, ending one contact keeps isOnGround true.
 		if (fixturea.getUserData() == "bottom" && fixtureb.getBody().getUserData() instanceof GroundTile)
-			((KingActor) (fixturea.getBody().getUserData())).isOnGround = true;
+			kingTouchesGround((KingActor) (fixturea.getBody().getUserData()));
 
 		if (fixtureb.getUserData() == "bottom" && fixturea.getBody().getUserData() instanceof GroundTile)
-			((KingActor) (fixtureb.getBody().getUserData())).isOnGround = true;
+			kingTouchesGround((KingActor) (fixtureb.getBody().getUserData()));
 
 		// Pig and king touch; which side counts depends on the pig's facing
 		if (fixturea.getBody().getUserData() instanceof PigActor && fixtureb.getBody().getUserData() instanceof KingActor) {
@@ -221,13 +245,13 @@
 				((PigActor) (fixturea.getBody().getUserData())).isInKingReach = false;
 		}
 
-		// Leaving any ground tile clears isOnGround, even if another tile still touches the
+		// Leaving a ground tile clears isOnGround only once no other tile still touches the
 		// bottom.
 		if (fixturea.getUserData() == "bottom" && fixtureb.getBody().getUserData() instanceof GroundTile)
-			((KingActor) (fixturea.getBody().getUserData())).isOnGround = false;
+			kingLeavesGround((KingActor) (fixturea.getBody().getUserData()));
 
 		if (fixtureb.getUserData() == "bottom" && fixturea.getBody().getUserData() instanceof GroundTile)
-			((KingActor) (fixtureb.getBody().getUserData())).isOnGround = false;
+			kingLeavesGround((KingActor) (fixtureb.getBody().getUserData()));
 
 		// Pig ceiling and side flags are cleared the same way they were set, once per fixture
 		// order.
